A request to a multi-channel device carries an alarm enable and a PTZ control value, but nothing says which channel they are meant for. Someone who wants the alarm on for one camera only cannot express that; the request can only speak for the device as a whole. Let a request name a single channel, counted from zero, and let code that handles it ask whether a given channel is meant and whether the choice suits a device with a given number of channels. Requests that name no channel must keep meaning the whole device, and copying a request must keep the choice.

The class describes itself as a request to a multi-channel device, yet its description lists only the address and connect mode, the device type, the instruct, and the alarm enable or PTZ control value with the return code text. There is no place for a channel. The fields control and enable are plain ints that stand for the request as a whole, so whoever reads them has no means of telling that the sender had one camera in mind.

The need shows in how the record is used. The device handler copies the shared request into an object of its own, sets the alarm instruct on it, and later passes the enable value on together with a channel figure it derives from the device type. That figure depends on the type alone, so it says something about the model and nothing about what the user chose. The choice has to travel inside the request, because the request is what moves between the screen that fills it and the handler that sends it.

I add a channel field holding a zero-based index, with a named value for the whole device. I pick -1 for that value and not 0, because with counting from zero, 0 is a real channel. Leaving the field at Java's default would silently turn every existing request into one for the first channel. So the field needs an explicit initial value, and the opening comment, which says numeric fields start as zero, needs an exception spelled out.

I considered packing the channel into the enable value, for example as a bit per channel. That would avoid a new field, but enable is already passed along to the sending code, and changing what its numbers mean would probably reach the device. A separate field leaves enable and control exactly as they are, and code that never looks at the channel gets the same values as before.

The copy method is the place that is easy to forget. Its own comment warns that a field added to the class must be added there as well, or copies keep their old value for it. Here that would be a nasty failure: the handler works on a copy, so a request for channel 2 would arrive at the handler as one for the whole device. I therefore assign the channel next to enable, and both comments that say twelve fields now have to say thirteen.

Besides the getter and setter I want three small questions answered by the record itself: whether it is for the whole device, whether it targets a given channel, and whether its choice fits a given number of channels. Otherwise each reader would compare against -1 by hand, and one of them would sooner or later forget that case. The targeting question suits a loop over channels, and the fitting question suits a check before sending, once the handler knows how many channels the model has.

Take a request with enable set to 1 that is meant for channel 2. Today a reader gets 1 from getEnable and nothing more, which is exactly what it gets for a request meant for channel 0 or for all of them. With the channel set to 2, targetsChannel(2) gives true and targetsChannel(0) gives false, while fitsChannelCount(4) gives true and fitsChannelCount(2) gives false, since the valid indexes for two channels are 0 and 1. A request whose channel is never set still gives 1 from getEnable, and targetsChannel gives true for both 0 and 2.

Negative numbers deserve care. The opening comment promises that no setter checks its value, and I keep to that, so setChannel stores -5 if told to. Such a value is not the whole-device value, so it targets no channel and fits no count; I prefer that to reading any negative as everything, which would switch alarms on more widely than asked. A negative index passed to targetsChannel is answered with false even on a whole-device request, because there is no such channel. Without that guard, asking about -1 would wrongly match the default.

Objects that are reused need one word of warning. If a caller fills the same request again field by field, a channel chosen earlier stays until it is set again, just as the other fields do. Callers that never choose one are unaffected. The handler also has to start reading the channel before a single-camera request has any effect on a device; that is work for the sending side, and whether the library call underneath can address one channel still has to be checked there.

A test should pin down that a new request is for the whole device and that copying carries a chosen channel across, including copying a whole-device request over an object that previously held channel 2. It should also cover the boundaries: a channel equal to the count does not fit, one below it does, -5 targets nothing, and index -1 is never targeted.

@@ -1,8 +1,9 @@
 /*
  * Mutable request record for a multi-channel device, filled one field at a time through the
  * setters or all at once from another instance through setAX2MULSetInfo. The copy lets a caller
- * load a request into an object it already holds, overwriting each of the twelve fields in turn.
- * String fields start as the empty string and the numeric fields as zero. No setter checks its
+ * load a request into an object it already holds, overwriting each of the thirteen fields in turn.
+ * String fields start as the empty string and the numeric fields as zero, except the channel,
+ * which starts as the whole device. No setter checks its
  * value.
  */
 package com.sellavio.common;
@@ -11,9 +12,14 @@
 
 /**
  * A request to a multi-channel (AXV2) device: address and connect mode, device type, the instruct
- * it carries, and the alarm enable or PTZ control value with its return code text.
+ * it carries, the channel it is meant for, and the alarm enable or PTZ control value with its
+ * return code text.
  */
 public class AX2MULSetInfo {
+	/**
+	 * Channel value of a request meant for the whole device; every new request starts with it.
+	 */
+	public static final int ALL_CHANNELS = -1;
 	/**
 	 * Log tag written when setAX2MULSetInfo is given null.
 	 */
@@ -33,6 +39,10 @@
 	long devType;
 	int control;
 	int enable;
+	/**
+	 * Index of the one channel the request is meant for, counted from zero, or ALL_CHANNELS.
+	 */
+	int channel = ALL_CHANNELS;
 	String retCode = "";
 
 	public AX2MULSetInfo() {
@@ -46,7 +56,7 @@
 			UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " AX2MULSetInfo is null");
 			return;
 		}
-		// Assigns all twelve fields one by one, so a field added to the class must also be added
+		// Assigns all thirteen fields one by one, so a field added to the class must also be added
 		// here, or copies will keep their old value for it. Strings are shared, not duplicated,
 		// and because String is immutable a later setter on either object does not change the
 		// other.
@@ -61,6 +71,7 @@
 		this.devType = src.devType;
 		this.control = src.control;
 		this.enable = src.enable;
+		this.channel = src.channel;
 		this.retCode = src.retCode;
 	}
 
@@ -152,6 +163,38 @@
 		this.enable = enable;
 	}
 
+	public int getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Selects the channel the request is meant for, counted from zero. ALL_CHANNELS makes it a
+	 * request for the whole device again.
+	 */
+	public void setChannel(int channel) {
+		this.channel = channel;
+	}
+
+	public boolean isAllChannels() {
+		return channel == ALL_CHANNELS;
+	}
+
+	/**
+	 * Tells whether the request is meant for the channel at index. A request for the whole device
+	 * targets every channel; a negative index is no channel and is never targeted.
+	 */
+	public boolean targetsChannel(int index) {
+		return index >= 0 && (isAllChannels() || channel == index);
+	}
+
+	/**
+	 * Tells whether the request can be meant for a device with channelCount channels. A request
+	 * for the whole device always fits; a single channel must lie below the count.
+	 */
+	public boolean fitsChannelCount(int channelCount) {
+		return isAllChannels() || (channel >= 0 && channel < channelCount);
+	}
+
 	public String getRetCode() {
 		return retCode;
 	}
